StatusEntryList keeps two static counters that toString and writeToParcel rewrite on every call, and the class comment warns that the field id written to the parcel depends on earlier calls. Working through the arithmetic shows that it never does: one outcome is always taken, and the throwing paths are never reached. Anyone reading the write code has to prove that before trusting the parcel format. Please make the class state plainly the one way it writes its entries, with no call-history bookkeeping and no misleading comments. The parcel contents and the toString output must stay exactly as they are.

The serialisation in this class looks conditional, and that is what bothers me. writeToParcel computes a number from branchCounter, tests its parity, and then writes the entries either as field 0 with true or as field 1 with false. The class comment goes along with this and says the field id depends on earlier calls. For a parcel format that would be alarming, because a reader has to know which id to look for. So the first question is whether the dependency is real.

It is not, and parity settles it. branchCounter starts at its default of 0, which is even. writeToParcel adds 103 to it, so next is odd, and the test for an even next fails. branchFlag then takes next modulo 128, and since 128 is even the remainder keeps the parity, so branchFlag is odd. Adding 9 gives an even after, and branchCounter takes that value modulo 128, which is even again. The counter begins even and every write leaves it even.

The first write shows it with numbers. next is 103, branchFlag becomes 103, the entries go out as field 1 with false, after is 112, and branchCounter becomes 112. On the second write next is 215, branchFlag becomes 87, field 1 with false is used again, after is 96, and branchCounter becomes 96. With the simplified method both writes pass field 1 and false directly, so the arguments reaching SafeParcelWriter are identical.

The same argument disposes of the division by zero at the end of writeToParcel. It runs only when after is odd, and after is always an odd number plus 9. The static block has a matching trap: it throws if branchCounter plus 111 is even, but the counter is still 0 at that point, so next is 111 and the throw is skipped. Neither exception can reach a caller today, so dropping both takes away nothing that anyone could catch.

toString takes part only by storing to branchFlag, once on entry and once per entry in the loop. With branchCounter at 112 those stores are 1 and then 59. Nothing in toString reads them back, and the next writeToParcel overwrites branchFlag before using it. The helper calls around them do not involve either counter, so the text that toString returns is unaffected when the stores go.

Threads deserve a separate look, because the counters are static and updated without a lock. A toString on another thread can slip in between the moment writeToParcel sets branchFlag and the moment it reads it again. Even so, toString adds 17 or 75 to an even counter, so what it stores is odd too. The static block's values, 1 and 111, are odd as well. Any interleaving therefore still gives an even after, and the conclusion holds under concurrent use, not just in a single-threaded trace.

I also check the case where a write fails part way. If SafeParcelWriter throws, branchFlag has already been updated but branchCounter keeps its earlier even value, so the following write still takes the field 1 path. Overflow is no concern either, since both counters stay below 128 and the offsets are small. There is no sequence of calls through this class that reaches the field 0 path.

One gentler option is to keep the counters and merely hoist the duplicated SafeParcelWriter.o call out of the two branches. That trims a line or two but leaves the real problem, a format that appears to vary. Another is to keep the branch and document that it is dead, which asks every later reader to check the proof again. Since both counters are private and feed only each other and those tests, removing them completely is the smaller thing to understand.

In writeToParcel what remains is the call to o with 20293, the typed array write, and the call to p with the returned start, in the same order as now. I give the field id a name, ENTRIES_FIELD_ID, with the value 1. The existing comment in that method conveys the id only through a worked example of the counter, and that example has no meaning once the counter is gone. A named constant keeps the one fact worth keeping, and puts it where someone about to alter the format will see it.

The comments need the same care as the code. The class comment's sentences about shared counters and a field id that depends on earlier calls are wrong in their conclusion even now, so I replace them with the plain statement that the id is always the same. The remark about the static block setting baseKey through initKeys before CREATOR is assigned stays true, because those two statements keep their order. The comments explaining the skipped throw go together with the throw.

Nothing outside the class should need to change. The counters are private, the public CREATOR field keeps its type and assignment, and the signatures of toString and writeToParcel are untouched. The code that reads the parcel back probably expects field 1, since that is the only id ever written; I leave it alone, and it receives the same data as before.

A test should pin the stability that the class now claims. Writing the same list into several fresh parcels in a row should give identical bytes each time, and calling toString between two writes should make no difference. Checking that the array sits under field id 1 guards the constant itself. An empty entries array is worth including, because toString then skips its loop while writeToParcel follows the same single path. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,7 @@
 /*
  * Holds an array of status entries and writes it into a parcel as one typed array, and toString
- * labels each entry's value with a string built by decrypt. The static branchCounter and
- * branchFlag are shared by all instances and are rewritten by toString and writeToParcel, so the
- * field id that writeToParcel uses depends on earlier calls. The static block sets baseKey through
+ * labels each entry's value with a string built by decrypt. writeToParcel always uses the same
+ * field id for the array, whatever was called before it. The static block sets baseKey through
  * initKeys before CREATOR is assigned.
  */
 package util.parcel;
@@ -20,23 +19,14 @@
 public final class StatusEntryList extends AbstractSafeParcelable {
 
   private static long baseKey;
-  // Branch state updated alongside most calls
-  private static int branchCounter;
+  // Field id of the entries array in the parcel. It is part of the written format.
+  private static final int ENTRIES_FIELD_ID = 1;
   public static final Parcelable.Creator<StatusEntryList> CREATOR;
-  private static int branchFlag;
   final StatusEntry[] entries;
 
   static {
-    branchFlag = 1;
     initKeys();
     CREATOR = new StatusEntryListCreator();
-    // With branchCounter still at its default of 0, next is 111, which is odd, so the throw branch
-    // is skipped and branchFlag becomes 111.
-    int next = branchCounter + 111;
-    branchFlag = next % 128;
-    if (next % 2 == 0) {
-      throw null;
-    }
   }
 
   public StatusEntryList(StatusEntry[] entries) {
@@ -65,10 +55,8 @@
 
   @Override
   public final String toString() {
-    branchFlag = (branchCounter + 17) % 128;
     Objects.ToStringHelper helper = Objects.toStringHelper(this);
     for (StatusEntry e : entries) {
-      branchFlag = (branchCounter + 75) % 128;
       helper.add(
               decrypt("", (KeyEvent.getMaxKeyCode() >> 16) + 32957).intern(),
               e.value);
@@ -79,24 +67,9 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    int next = branchCounter + 103;
-    branchFlag = next % 128;
-    int start;
-    // Example: with branchCounter at 0, next is 103, which is odd, so the entries are written as
-    // field id 1 with false. After that, after is 103 + 9 = 112 and branchCounter becomes 112.
-    if (next % 2 == 0) {
-      start = SafeParcelWriter.o(20293, parcel);
-      SafeParcelWriter.writeTypedArray(parcel, 0, entries, flags, true);
-    } else {
-      start = SafeParcelWriter.o(20293, parcel);
-      SafeParcelWriter.writeTypedArray(parcel, 1, entries, flags, false);
-    }
+    int start = SafeParcelWriter.o(20293, parcel);
+    SafeParcelWriter.writeTypedArray(parcel, ENTRIES_FIELD_ID, entries, flags, false);
     SafeParcelWriter.p(start, parcel);
-    int after = branchFlag + 9;
-    branchCounter = after % 128;
-    if (after % 2 != 0) {
-      int trap = 34 / 0;
-    }
   }
 
   public static void initKeys() {
